The goods selection list always shows every entry it is given. A store owner with many goods has to scroll through all of them to find the one to pick, and nothing can narrow the rows. We want the list to be searchable by goods title, ignoring case and surrounding spaces, with an empty search showing everything again. Tapping a found row must still report that goods' position in the full list, and goods hidden by a search must keep their checked state. Goods that arrive during a search must be matched too. Without a search, nothing changes.

The adapter today ties rows to the list one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the row number it receives and uses it directly as an index into `list`, starting with the `isCheck()` test. The same number goes to the click listener. There is no place where a row could stand for anything but the entry with the same index, so there is no way to show a subset.

The obvious workaround is for the owner of the list to pass in a shorter list, but that moves the problem rather than solving it. The constructor stores the list reference it is given, and `SelectGoodsActivity` builds the adapter with its own list and sets a listener on it. That listener probably looks the goods up in the same list by the position it gets. Removing entries from that shared list to narrow the display would throw away goods, and perhaps checked ones, that have to come back when the search ends.

So I keep the full list as it is and put a small mapping between rows and list positions inside the adapter. `shownPositions` holds the indexes of the matching entries in list order, and `toListPosition` turns a row into one of those indexes. I store indexes rather than a second list of beans because the click callback reports an index. With a list of beans I would have to look each one up again with `indexOf`, which is slower and, if the same entry ever appears twice, can give the wrong answer.

The binding code needs very little for this. The method parameter becomes `row`, and a local `position` is computed from it once at the top. Everything further down that reads `list.get(position)` then refers to the right entry, and the click handler captures a list position. The contract for the listener stays what its owner relies on: the number is always a place in the full list, never a place on the screen.

Take four titles: Wrench, Steel Hammer, Pliers, claw hammer. Under the present lines the count is 4, and tapping the second row reports 1. When I search for " Hammer " with the spaces around it, the keyword becomes "hammer", the matching positions are 1 and 3, and the count is 2. Tapping the second row now shown reports 3, which is claw hammer. If the row number were passed on unchanged, it would report 1 and the wrong goods would be picked, so the mapping is the core of the work and not a detail.

With no search active, I want the old path to stay exactly as direct as it is. While `keyword` is empty, `getItemCount` returns `list.size()` and `toListPosition` returns the row itself, so `shownPositions` plays no part. In the four-title example the count is 4 and the second row reports 1, as now. This also means that an owner who announces single insertions or changes by position keeps getting the right rows as long as nobody searches.

The list can change while a search is on, for instance when a further page of goods is loaded. The stored indexes would then be out of date: new matches would be missing, and after the list is cleared an index could point past its end. I therefore register a data observer in the constructor that rebuilds the indexes on every `notifyDataSetChanged`. If a fifth entry called Hammer drill is added to the example and the owner notifies, the positions become 1, 3 and 4. The search method uses the same route: it sets the keyword and notifies, so there is only one place where matching happens.

The order of observers deserves a thought, since the `RecyclerView` registers its own as well. As far as I know, its reaction to a full change is to mark its views invalid and request a layout, and the row count is read in that later layout pass. By then all observers have run, so it does not matter which of them is called first. A registered observer also prevents turning on stable ids afterwards; I do not expect anyone to do that with this adapter, but it has to be checked.

There is one limit I cannot remove cheaply. While a search is on, a call such as `notifyItemChanged` with a list position addresses the wrong row, because the framework understands that number as a row. Translating those calls would need a parallel set of notification methods. I state the rule in the comment on the search method instead: during a search, changes are announced with `notifyDataSetChanged`. Whoever connects a search field to this has to check how the activity refreshes a row after a tap.

For matching I keep to the title and a plain substring test, because that is what someone types when looking for a known item. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language of the device. An entry with a null title simply does not match, while null or blank search text clears the search. A text that reduces to the same keyword, such as one more trailing space, returns early and avoids rebinding every row and requesting its image again.

The checked state needs no work of its own. The adapter only reads `isCheck()` and never writes it, so a checked entry that is hidden stays checked and shows its overlay when it comes back. The class comment does need attention, since it says that taps carry the row position, which is no longer accurate during a search. The comment in the click handler should likewise say which kind of position it passes on.

Tests should pin down the two numbers that can go wrong, the count and the reported position. I would check the four-title example with the search set, then cleared with an empty text and with null, expecting 2, 4 and 4 rows. A tap on the second found row must report 3. Further cases are a search without any match giving 0 rows, an entry with a null title, and the list growing and then being emptied under an active search, each followed by `notifyDataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Shows goods for selection, one row per GoodsManagerBean goods entry, with image, title, price,
- * sales, stock and category. A FrameLayout is shown only for checked items. Taps on a row's
- * LinearLayout go to the OnItemClickListener with the row position. The adapter never changes the
- * check flags itself, so a new selection shows only after the beans are updated and the row is
- * rebound.
+ * sales, stock and category. searchTitle narrows the rows to the goods whose title contains a text.
+ * A FrameLayout is shown only for checked items. Taps on a row's LinearLayout go to the
+ * OnItemClickListener with the position of the goods in the full list, also during a search. The
+ * adapter never changes the check flags itself, so a new selection shows only after the beans are
+ * updated and the row is rebound.
  */
 package com.belvoro.hardwaremall.adapter.mine.store;
 
@@ -26,7 +27,9 @@
 import com.belvoro.hardwaremall.utils.MyUrl;
 import com.belvoro.hardwaremall.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectGoodsAdapter extends RecyclerView.Adapter<SelectGoodsAdapter.ViewHolder> {
 
@@ -37,10 +40,27 @@
      * before the list can be tapped.
      */
     private OnItemClickListener listener;
+    /**
+     * Lower-case text that a title has to contain for its row to show. Empty shows all goods.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the goods whose title matches keyword, in list order. Only used while
+     * keyword is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SelectGoodsAdapter(Context context,List<GoodsManagerBean.DataBean.GoodsListBean> list){
         this.context=context;
         this.list=list;
+        // Every notifyDataSetChanged, from here or from the owner of the list, applies the keyword
+        // again, so goods that arrive during a search are matched too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownPositions();
+            }
+        });
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // The row number differs from the position in the list while a search hides goods.
+        final int position = toListPosition(row);
         // Both branches set the visibility, so a recycled holder does not keep the overlay of a
         // previously checked row.
         if (list.get(position).isCheck()){
@@ -70,8 +92,8 @@
         holder.mBuyRecommendGoodsLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
+                // A position in the full list, so the listener can look the goods up there. It is
+                // the one captured when the row was bound, not the holder's current position.
                 listener.onItemClick(v,position);
             }
         });
@@ -82,7 +104,40 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the goods whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all goods again. Check flags are not touched, so hidden goods stay
+     * checked. During a search the owner of the list has to announce changes with
+     * notifyDataSetChanged, because row numbers then differ from list positions.
+     */
+    public void searchTitle(String text){
+        String newKeyword = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        // The observer registered in the constructor rebuilds shownPositions.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            String title = list.get(i).getTitle();
+            if (title!=null && title.toLowerCase(Locale.ROOT).contains(keyword)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row){
+        return keyword.isEmpty() ? row : shownPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
